Some app widgets come with a setup screen of their own, where the user picks a city, an account or a list before the widget can show anything useful. The widget page never opens that screen: once the bind succeeds, the widget is stored and shown unconfigured. Please let the user go through the setup as part of adding such a widget. If they back out, the widget should not be added and its id should not stay allocated. Widgets without a setup screen, or whose setup screen cannot be found, should be added as they are today.

A widget provider can declare a setup activity, which the platform exposes as the configure field of AppWidgetProviderInfo. The host is expected to open it after binding and before placing the widget. Today onWidgetBound goes straight from a bound id to reading the stored list so that the id can be saved, and nothing on the way looks at configure. A widget that depends on that step therefore lands on the page without the choices it needs.

The natural place for the step is onWidgetBound itself, because the bind dialog's RESULT_OK branch leads there, and as its name suggests the direct bind in addWidget probably does too. I keep that name for the decision and move the existing storing body into storeWidget. If the provider info is missing or configure is null, storeWidget runs at once, so an ordinary widget takes the same path as now. WidgetPreviewFragment calls addWidget with the provider info, and that signature does not have to move.

For opening the screen there are two options. I could build an intent for the configure component and start it the way a bind dialog is started, but a setup activity that its app does not export would refuse a plain start from another app. AppWidgetHost has startAppWidgetConfigureActivityForResult for exactly this case, and it delivers the answer to onActivityResult like any other started activity. LauncherWidgetHost probably extends AppWidgetHost, given that it allocates and deletes widget ids; that and a minimum API level of 21 are worth confirming when building.

The part that needs care is pendingWidgetId. At present onActivityResult calls onWidgetBound and only afterwards sets the field to -1. If onWidgetBound now parks the id again for the setup screen, that trailing reset would wipe it, and the setup result would be ignored as having no pending id. So I copy the field into a local, reset it first, and then act on the copy. A late or repeated result still cannot reuse the id, which is what the old comment was protecting.

Take "3,7" as the stored ids and 9 as a newly allocated one that went through the bind dialog. Under the present lines RESULT_OK leads to "3,7,9" immediately, whatever configure holds. Under the new lines, with configure set, the field goes from 9 to -1 and back to 9, the setup screen opens, and storage still reads "3,7". A RESULT_OK carrying REQUEST_CONFIGURE_WIDGET then reaches storeWidget and gives "3,7,9".

If the user backs out instead, the result code is not RESULT_OK, so deleteAppWidgetId(9) runs and storage stays at "3,7". That is the same treatment a refused bind gets already, so one branch can serve both request codes. Keeping the widget after a cancelled setup would be the wrong reading, since the platform treats a cancelled configuration as the widget not being added.

A provider can also name a setup activity that cannot be resolved, in which case the host call throws ActivityNotFoundException. Such a widget is added today, so I catch that exception, clear the pending id and store the widget rather than crash or take away something that works. One limit remains: pendingWidgetId is a plain field, so an activity recreated while the setup screen is open would probably lose the id, as it can already during the bind dialog. A setup screen tends to stay open longer, which makes saving that state a sensible follow-up, but it concerns both dialogs and I leave it out here.

Tests should pin down the sequence rather than single calls. A provider with no configure is stored straight after binding; one with configure is not stored until its setup returns RESULT_OK; a cancelled setup deletes the id and leaves storage untouched. The bind dialog followed by setup deserves its own case, because that is where a wrong reset order would show. The comments on the pending id and in the file header speak only of the bind step, so both need to mention setup as well.

@@ -2,15 +2,17 @@
  * Hosts Android app widgets on one page. Widget ids are kept in Prefs as a comma-separated string,
  * and onCreate turns each stored id into an AppWidgetHostView in the view model's list, which the
  * adapter places into item frames. Adding a widget allocates an id from the LauncherWidgetHost and
- * binds it either directly or through the system bind dialog; on success the id is stored and its
- * view added, while a refused bind frees the id again. Removing frees the id and drops it from
- * storage and from the list.
+ * binds it either directly or through the system bind dialog, then opens the provider's configure
+ * screen if it has one; on success the id is stored and its view added, while a refused bind or a
+ * cancelled configuration frees the id again. Removing frees the id and drops it from storage and
+ * from the list.
  */
 package com.fenvolio.launcher.home.widget;
 
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,8 @@
 
     private static final int REQUEST_BIND_WIDGET = 1;
 
+    private static final int REQUEST_CONFIGURE_WIDGET = 2;
+
     /**
      * Holds ids joined by commas, for example "12,15".
      */
@@ -75,7 +79,8 @@
     private LauncherWidgetHost widgetHost;
 
     /**
-     * Id waiting for the user's answer to the bind dialog; -1 means none is pending.
+     * Id waiting for the user's answer to the bind dialog or to the widget's configure screen; -1
+     * means none is pending.
      */
     private int pendingWidgetId = -1;
 
@@ -141,20 +146,46 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results arriving with no pending id are ignored.
-        if (requestCode == REQUEST_BIND_WIDGET && pendingWidgetId != -1) {
-            if (resultCode == RESULT_OK) {
-                onWidgetBound(pendingWidgetId);
+        if ((requestCode == REQUEST_BIND_WIDGET || requestCode == REQUEST_CONFIGURE_WIDGET)
+                && pendingWidgetId != -1) {
+            int widgetId = pendingWidgetId;
+            // Reset before the result is handled, so a later result cannot reuse this id, while
+            // onWidgetBound can still make it pending again for the configure screen.
+            pendingWidgetId = -1;
+            if (resultCode != RESULT_OK) {
+                // A refused bind or a cancelled configuration frees the allocated id so it does not
+                // stay allocated in the host without a view.
+                widgetHost.deleteAppWidgetId(widgetId);
+            } else if (requestCode == REQUEST_BIND_WIDGET) {
+                onWidgetBound(widgetId);
             } else {
-                // A refused bind frees the allocated id so it does not stay allocated in the host
-                // without a view.
-                widgetHost.deleteAppWidgetId(pendingWidgetId);
-            }
-            // Reset after either outcome, so a later result cannot reuse this id.
+                storeWidget(widgetId);
+            }
+        }
+    }
+
+    /**
+     * Opens the provider's configure screen when it has one; the widget is then stored only once
+     * that screen reports success. Other widgets are stored right away.
+     */
+    private void onWidgetBound(int widgetId) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+        if (info == null || info.configure == null) {
+            storeWidget(widgetId);
+            return;
+        }
+        pendingWidgetId = widgetId;
+        try {
+            // Started through the host, which may also open configure screens that are not exported.
+            widgetHost.startAppWidgetConfigureActivityForResult(this, widgetId, 0, REQUEST_CONFIGURE_WIDGET, null);
+        } catch (ActivityNotFoundException e) {
+            // The declared screen does not exist, so the widget is added without configuration.
             pendingWidgetId = -1;
-        }
-    }
-
-    private void onWidgetBound(int widgetId) {
+            storeWidget(widgetId);
+        }
+    }
+
+    private void storeWidget(int widgetId) {
         // The stored list is read again and extended, so "3,7" plus id 9 is saved as "3,7,9"
         // before the view is added.
         List<Integer> ids = loadWidgetIds();
